The home screen gives people no say in what it shows. Every feature the session offers gets its item: the badge and workplace tiles, the favorite apps and the queue banner. Someone who never uses one of them still has to look past it.

Let the screen hide any of these individually and bring it back later, and let it find out which ones were held back from the latest list, so it can offer them again. A choice applies the next time the list is built. The punch item always stays. With nothing hidden, the list must be what it is today.

What appears on the home screen today is decided entirely by the session and by one argument. The banner depends on `SessionHelper.isFeatureActive(FeatureType.IT_ANSWERS_BAR_QUEUE)` and `hasBanner`, the tiles depend on tokens in the comma-separated string, and the favorite apps item depends on its own feature being active. None of those conditions has room for a person's preference. The workplace tile is the clearest case, because its token is appended to whatever the session returns, so no session setting can take it away.

I want the preference to be held by the view model and not passed as another argument to `getHomeItemList`. The home fragment calls that function twice, once with `false` when it fills the adapter and again from an observer whenever the queue state changes. With a parameter, both calls would have to carry the same set, and forgetting one would make a hidden tile jump back as soon as the queue state changed. Kept as state next to `homeItemList`, the choice applies to both calls, and neither call has to be touched.

The other route is to build the full list and then filter it. That would create items only to throw them away, and it relies on every item carrying its feature type, which I would have to check for the banner. Asking the question in the condition that guards each item is more direct. It also lets me know exactly when an item is missing because of the preference and not because the session does not offer it.

That distinction matters for bringing things back. If the screen only knew the set of hidden features, it could offer to restore the banner when the person is not in the queue, or favorite apps when that feature is inactive, and nothing would appear. So I keep a second set, emptied at the start of each build, that records a feature only when its item would otherwise have been added. The helper that does the recording has to be the last operand of each `&&` for this to hold, because then it runs only after the session's own conditions have passed. I give it a short comment saying that it records, since a predicate with a side effect is easy to misuse.

Take a session string holding only the badge token, with `hasBanner` false and favorite apps active. The present lines give punch, badge, workplace, favorite apps, assuming the literal `workplace` matches `FeatureType.WORKPLACE.value`, as it is clearly meant to. With nothing hidden the new lines give the same four in the same order, and the record of omitted features is empty. After `setFeatureHidden(FeatureType.WORKPLACE, true)` the next build gives punch, badge, favorite apps, and `getOmittedFeatures()` returns just `WORKPLACE`.

For the banner, suppose its feature is active and has been hidden. A build with `hasBanner` true leaves the banner out and reports `IT_ANSWERS_BAR_QUEUE` as omitted. A build with `hasBanner` false also has no banner, but reports nothing, because the evaluation stops before it reaches the helper. The preference outlives that second build, so a person who leaves the queue and joins it again still sees no banner until it is brought back. I think that is the right reading of hiding a feature, as opposed to dismissing one message.

If the session string already contains the workplace token, the appended one makes a second match, and the present loop adds two workplace tiles. I leave that alone, since it concerns what the session sends and not hiding. Hiding the feature removes both tiles, and because the record is a set, it is reported once. A hidden badge token falls through to the `else if`, which compares it with the workplace value and does not match, so it is skipped like an unknown token.

Setting a preference does not rebuild anything, because building needs a `Context` and the `hasBanner` value, both of which belong to the caller. Instead, `setFeatureHidden` returns whether the choice actually changed, which falls straight out of the set's `add` and `remove`, so the screen can skip a pointless refresh. `getOmittedFeatures` returns a copy. The class header warns that an earlier home list changes when the function runs again, and I do not want to spread that surprise to a new result.

There are limits to state clearly. The choice lives as long as the view model and is not written anywhere; remembering it across launches would need a storage decision that does not belong here. Hiding a feature type that has no home item is accepted and has no effect on the list. The punch item has no condition and gets none, so it cannot be hidden. The comments on the banner and the tokens describe when items appear, so both need to mention hiding, as does the class header.

A test should first pin down that an untouched view model yields the same items in the same order as now. Then it should hide each of the four features in turn, checking that only its item disappears and that the omitted list names it. It should also cover restoring a feature, the false return when a choice is repeated, and a hidden banner with `hasBanner` false, where the omitted list must stay empty.

@@ -3,6 +3,8 @@
  * present, feature tiles chosen from the session's home feature string, and a favorite-apps item
  * when that feature is active. The same list instance is cleared, refilled on every call and
  * returned directly, so a list obtained earlier changes when getHomeItemList runs again.
+ * Every item except the punch item can be hidden through its feature type, which takes effect the
+ * next time the list is built.
  */
 package com.ixvivik.insidetesla.viewmodel
 
@@ -21,6 +23,13 @@
 class SuperHomeViewModel @Inject constructor() : BaseViewModel() {
 
     private var homeItemList: MutableList<HomeItem> = mutableListOf()
+
+    // Features the screen wants left out of the list.
+    private val hiddenFeatures: MutableSet<FeatureType> = mutableSetOf()
+
+    // Hidden features whose items the last built list would otherwise have contained.
+    private val leftOutFeatures: MutableSet<FeatureType> = mutableSetOf()
+
     /**
      * Place name inserted into the banner text; a null value is read as empty.
      */
@@ -29,11 +38,14 @@
     fun getHomeItemList(context: Context, hasBanner: Boolean): List<HomeItem> {
 
         homeItemList.clear()
+        leftOutFeatures.clear()
 
-        // The banner needs both the active feature and hasBanner. Its text is the start text, the
-        // place and the end text joined by single spaces, so a null place yields the start and end
-        // text with two spaces between them.
-        if (SessionHelper.isFeatureActive(FeatureType.IT_ANSWERS_BAR_QUEUE) && hasBanner) {
+        // The banner needs both the active feature and hasBanner, and must not be hidden. Its text
+        // is the start text, the place and the end text joined by single spaces, so a null place
+        // yields the start and end text with two spaces between them.
+        if (SessionHelper.isFeatureActive(FeatureType.IT_ANSWERS_BAR_QUEUE) && hasBanner
+            && shouldShow(FeatureType.IT_ANSWERS_BAR_QUEUE)
+        ) {
             val description = String.format(
                 Locale.US,
                 "%s %s %s",
@@ -54,12 +66,15 @@
         homeItemList.add(punchItem)
 
         // Adds a workplace token to the session's comma-separated list. Tokens match FeatureType
-        // values ignoring case, tiles follow token order, and unmatched tokens are skipped.
+        // values ignoring case, tiles follow token order, and unmatched tokens are skipped, as are
+        // the tokens of hidden features.
         val properties = Session.getHomeFeatureList() + ",workplace"
         val myStringArray = properties.split(",").toTypedArray()
 
         for (myString: String in myStringArray) {
-            if (myString.equals(FeatureType.MOBILE_BADGE.value, true)) {
+            if (myString.equals(FeatureType.MOBILE_BADGE.value, true)
+                && shouldShow(FeatureType.MOBILE_BADGE)
+            ) {
 
                 val mobileBadgeItem = HomeItem()
                 mobileBadgeItem.title = context.resources.getString(R.string.title_my_badge)
@@ -67,7 +82,9 @@
                 mobileBadgeItem.homeItemType = HomeItemType.HOME_FEATURE
                 mobileBadgeItem.featureType = FeatureType.MOBILE_BADGE
                 homeItemList.add(mobileBadgeItem)
-            } else if (myString.equals(FeatureType.WORKPLACE.value, true)) {
+            } else if (myString.equals(FeatureType.WORKPLACE.value, true)
+                && shouldShow(FeatureType.WORKPLACE)
+            ) {
 
                 val workplaceItem = HomeItem()
                 workplaceItem.title = context.resources.getString(R.string.title_workplace)
@@ -79,7 +96,9 @@
         }
 
         //Show Home Feature Apps
-        if (SessionHelper.isFeatureActive(FeatureType.FAVORITE_APPS)) {
+        if (SessionHelper.isFeatureActive(FeatureType.FAVORITE_APPS)
+            && shouldShow(FeatureType.FAVORITE_APPS)
+        ) {
             // Favorite apps always comes last, after every feature tile.
             val featureAppItem = HomeItem()
             featureAppItem.homeItemType = HomeItemType.FAVORITE_APPS
@@ -89,4 +108,31 @@
 
         return homeItemList
     }
+
+    /**
+     * Hides the home item of [featureType], or brings it back when [hidden] is false. The list is
+     * not rebuilt here, so call getHomeItemList again when this returns true.
+     *
+     * @return true if the choice differs from the one in place before.
+     */
+    fun setFeatureHidden(featureType: FeatureType, hidden: Boolean): Boolean {
+        return if (hidden) hiddenFeatures.add(featureType) else hiddenFeatures.remove(featureType)
+    }
+
+    /**
+     * Features that the last built list left out only because they are hidden, in the order their
+     * items would have taken. A hidden feature that would not have appeared anyway is not included.
+     */
+    fun getOmittedFeatures(): List<FeatureType> {
+        return leftOutFeatures.toList()
+    }
+
+    // Records a hidden feature as left out, so ask only once all other conditions for its item hold.
+    private fun shouldShow(featureType: FeatureType): Boolean {
+        if (featureType in hiddenFeatures) {
+            leftOutFeatures.add(featureType)
+            return false
+        }
+        return true
+    }
 }
